On the VectorSelectFragment screen, scanning a card wipes details the user already has in place, even when the scan reads the very card that is already selected. An NFC read clears the expiry date and embossed name, a card target loses its holder name, and a camera read that misses the expiry clears it too. The user then has to enter the same data again. When a scan confirms the card number an account already holds, details the scan did not supply should stay. A different card must still start clean, and freshly scanned values must still win.

A successful scan on this screen rebuilds each card account with `copy`. For a `GarroroGoldByCard` target and for the source account, the expiry and embossed name come from the scanned card when `isCamera` is true and are set to null otherwise. For an `OtherCardTarget`, `cardHolderName` is set to null whichever scan type was used. None of these copies looks at what the account held before the scan.

Clearing is right when the scan brings in a different card, because an old expiry or name must not sit beside a new number. The comment on the `OtherCardTarget` branch gives exactly that reason. The same reason fails when the scanned number is the one already on the account. The old details then belong to that card, and dropping them only loses correct data.

Take a source account holding 4111 1111 1111 1111 with `cardExpireDate` set to December 2027, and an NFC scan that reads 4111111111111111. Under the present lines, `isCamera` is false, so `cardExpireDate`, `scannedExpDate` and `scannedEmbossedName` all become null, and the user has to supply the expiry again. Under the new lines the two numbers count as the same card, so `cardExpireDate` stays December 2027 and the other two fields keep whatever they held.

Now let the NFC scan read 5555555555554444 on that same account. The numbers differ, so all three fields become null and the account takes the new number, exactly as happens today. This case matters as much as the first one, because keeping December 2027 next to another card's number would be worse than an empty field.

The rule I want has an order: a value from the scan comes first, then the account's own value if the card is the same, then null. An elvis expression states this directly. I compute `scannedExpiry` and `scannedName` once, next to `isCamera`, because the target and the source need the same two values. They are null after an NFC scan, and also when the camera returns no value, so one expression covers both ways in which a detail can be missing.

That second way is worth covering. If the camera reads the number but returns null for `card.expireDate`, the present code writes that null over the existing expiry. With the new rule, a camera scan of the same card keeps the expiry it failed to read, while a camera scan that does return an expiry still replaces the old one. I treat only null as missing. If the scanner can report an unread field as an empty string, that string would still be written, as it is now, so it is worth checking what the camera scanner returns.

A simpler option is to stop writing the expiry and name fields on NFC scans altogether. I reject it because it would keep the old details when a different card is tapped, which is the mix-up the current nulls prevent. The decision has to depend on the card number, so each account's number is compared with the scanned one before the copy is made.

The comparison lives in a private function, `isSameCard`, since three places need it. It compares digits only, because an account number may have been typed or stored with spaces while a scan probably returns bare digits. A plain string comparison would call 4111 1111 1111 1111 and 4111111111111111 different cards and would miss the most ordinary case. If either number is null, or the scanned one contains no digits, the function returns false and the details are cleared as before.

Ignoring separators does not make the match loose. A masked number such as 4111 **** **** 1111 reduces to eight digits, which cannot equal a full sixteen-digit scan, so a masked account gets today's clearing. That is the cautious result: a masked number does not prove that the card is the same. Matching on the last four digits would cover that case, but two different cards can share them.

In the source account, `cardExpireDate` and `scannedExpDate` are separate fields, and I let each fall back to its own earlier value. If the user typed an expiry and nothing was ever scanned, `cardExpireDate` is kept and `scannedExpDate` stays null, so a typed date is never presented as a scanned one. The source and the target are also compared separately, so a scan can match one account and replace the card on the other.

One combination becomes possible that the present code never writes: an account whose `requisiteInputMethod` is "scan-card-nfc" while `scannedExpDate` still carries a value from an earlier camera scan. The tag describes how the number was last entered, and the date was indeed scanned from that card, so I consider the pair truthful. Whatever reads these fields later should still be checked for an assumption that an NFC tag implies an empty scanned expiry. The tags themselves, the number that is written and the calls that hand the accounts over are not affected, and code that constructs `CardScanCallback` passes the same arguments as before.

Tests should pin the rule for each of the three account kinds. An NFC scan of the same number, once with spaces and once without, keeps the expiry and names, while an NFC scan of another number clears them. A camera scan of the same number replaces the expiry when it has one and keeps the old one when it does not. For `OtherCardTarget`, `cardHolderName` should survive a scan of the same card by either method and be null after a different card. A scan with a null number should clear the kept details, so that a missing number never counts as a match.

@@ -3,8 +3,10 @@
  * predefinedResult constructor, updates a VectorSelectFragment; any other kind updates a
  * CardTransferFragment through its view model. Both paths find the screen through the actor's
  * fragment, and they return quietly when the actor is null or the fragment has another type. A
- * successful scan writes the card number and an input-method tag. It adds the expiry date and
- * holder name only for camera scans. Cancel results show dialogs instead.
+ * successful scan writes the card number and an input-method tag. Only camera scans read the
+ * expiry date and holder name. On VectorSelectFragment, when a scan reads the card number that an
+ * account already holds, the details it did not read are kept on that account. Cancel results show
+ * dialogs instead.
  */
 package transfers.ui
 
@@ -83,6 +85,10 @@
 
                     val card = scanResult.card
                     val isCamera = card.cardScanType == CardScanType.CAMERA
+                    // Only the camera reads these two. They are null after an NFC scan, and also
+                    // when the camera gives no value.
+                    val scannedExpiry = if (isCamera) card.expireDate else null
+                    val scannedName = if (isCamera) card.holderName else null
 
                     val targetAccount = step.getTargetAccount()
                     if (targetAccount != null) {
@@ -101,23 +107,28 @@
                         }
 
                         if (targetAccount is GarroroGoldByCard) {
-                            // A camera scan fills the expiry date and embossed name from the card;
-                            // an NFC scan sets both to null.
+                            // A camera scan fills the expiry date and embossed name from the card.
+                            // What the scan did not read is kept if the account already holds this
+                            // card, and becomes null for any other card.
+                            val sameCard = isSameCard(targetAccount.cardNumber, number)
                             val updatedAccount = targetAccount.copy(
                                 requisiteInputMethod = source,
                                 cardNumber = number,
-                                scannedExpDate = if (isCamera) card.expireDate else null,
-                                scannedEmbossedName = if (isCamera) card.holderName else null
+                                scannedExpDate = scannedExpiry
+                                    ?: if (sameCard) targetAccount.scannedExpDate else null,
+                                scannedEmbossedName = scannedName
+                                    ?: if (sameCard) targetAccount.scannedEmbossedName else null
                             )
                             // Target changes on GarroroGoldByCard go through the step handler, while
                             // OtherCardTarget is set straight on the transfer state.
                             step.onTargetAccountChanged(updatedAccount, true)
                         } else if (targetAccount is OtherCardTarget) {
-                            // cardHolderName is reset to null, so no name entered before the scan
-                            // stays paired with the scanned number.
+                            // cardHolderName is kept only when the scan reads the same card, so no
+                            // name entered for another card stays paired with the scanned number.
+                            val sameCard = isSameCard(targetAccount.cardNumber, number)
                             val updatedAccount = targetAccount.copy(
                                 cardNumber = number,
-                                cardHolderName = null,
+                                cardHolderName = if (sameCard) targetAccount.cardHolderName else null,
                                 requisiteInputMethod = source
                             )
                             step.transferState?.chooseDestination(updatedAccount, true)
@@ -136,16 +147,19 @@
                         }
                         val currentState = step.transferState
                         if (currentState != null) {
-                            val expDate = card.expireDate
                             // The camera expiry goes into both cardExpireDate and scannedExpDate.
-                            // With NFC, both become null and any expiry already on the source is
-                            // overwritten.
+                            // Without one, each field keeps its own value if the source already
+                            // holds this card, and becomes null for any other card.
+                            val sameCard = isSameCard(sourceAccount.cardNumber, card.cardNumber)
                             val updatedSource = sourceAccount.copy(
                                 requisiteInputMethod = sourceTag,
                                 cardNumber = card.cardNumber,
-                                cardExpireDate = if (isCamera) expDate else null,
-                                scannedExpDate = if (isCamera) expDate else null,
-                                scannedEmbossedName = if (isCamera) card.holderName else null
+                                cardExpireDate = scannedExpiry
+                                    ?: if (sameCard) sourceAccount.cardExpireDate else null,
+                                scannedExpDate = scannedExpiry
+                                    ?: if (sameCard) sourceAccount.scannedExpDate else null,
+                                scannedEmbossedName = scannedName
+                                    ?: if (sameCard) sourceAccount.scannedEmbossedName else null
                             )
                             currentState.chooseSourceAccount(updatedSource, true)
                         }
@@ -239,4 +253,16 @@
         }
     }
 
+    /**
+     * Compares digits only, so spaces in a typed or stored number do not matter. A missing number
+     * never matches, and a masked one does not match a full scanned number.
+     */
+    private fun isSameCard(knownNumber: String?, scannedNumber: String?): Boolean {
+        if (knownNumber == null || scannedNumber == null) {
+            return false
+        }
+        val scannedDigits = scannedNumber.filter { it.isDigit() }
+        return scannedDigits.isNotEmpty() && knownNumber.filter { it.isDigit() } == scannedDigits
+    }
+
 }
